Saving a decorated picture encodes the app's own PNG copy and writes it to disk on the main thread, so the decorate screen cannot react to touches or redraw until the whole file is finished. The larger the picture container, the longer the stall. The screen should stay responsive while that copy is encoded and written. The product must still be registered only once its file is complete, and the confirmation toast must still follow registration, even if the user has closed the screen by then. Several saves must register in the order they were made. The gallery save stays as it is.

The save path draws `mPictureView` into a bitmap, passes the bitmap to `MediaSaver.saveToGallery`, calls `addProduct(bitmap)` and then shows a toast. Drawing a view and showing a toast with `this` are main-thread work, and `addProduct` is an ordinary call between them, so everything inside it runs on the main thread too. That includes opening a `FileOutputStream`, `bitmap.compress` with `CompressFormat.PNG`, the flush and the close. PNG compression has to process every pixel, and the quality value of 100 does nothing to shorten it. This is the part of a save whose cost grows with the picture and that has no need of the main thread.

What does need care is everything around the encoding. `View.draw` must stay on the main thread. I also leave `MediaSaver.saveToGallery` where it is, because I don't know whether it expects a particular thread or does its own dispatching. `DataManager.addProduct` is probably read by other screens on the main thread, so calling it from a worker could introduce a race. The split is therefore narrow: the file path is still built on the main thread, only the encoding and writing move to a worker, and registration and the toast return through `runOnUiThread`.

For the worker I choose one single-thread executor in the companion object. Starting a new thread for each save would be shorter, but two encodings could then overlap and finish in either order, which would change the order of registered products. An executor per activity instance would keep the order within one screen, but it would need a shutdown when the activity is destroyed, and a careless shutdown could drop a pending file. A shared executor costs one idle thread after the first save and needs no lifecycle handling.

Consider a 1080 by 1080 container saved when `System.currentTimeMillis()` returns 1700000000000. Today the main thread compresses 1,166,400 pixels into a file whose name contains 1700000000000, registers its absolute path and shows the toast, and no touch is handled in between. Afterwards the name is built in the same way and the same path is registered, followed by the same toast text. However, the main thread is free from the moment the write is queued until the file is closed.

Now take two saves, with names containing 1700000000000 and 1700000000400. Today the second cannot begin until the first has been registered. With the new code the second capture may happen while the first file is still being compressed, but its write waits in the queue, so 1700000000000 is still registered before 1700000000400. The price is that a queued save keeps its bitmap in memory until its turn comes. I accept that rather than ignore a tap on save, since every tap produces a product today. I also do not recycle the bitmap after writing, because `MediaSaver` might still be using it.

Closing the screen during a write becomes possible, whereas the blocked main thread rules it out today. Posting the follow-up to `mPictureView` would be a trap here, because a detached view may never run it. `Activity.runOnUiThread` still delivers after `finish()`, so the product is registered anyway. The toast should use `applicationContext`, since the activity may already be gone. The pending task does hold a reference to the activity, but only until the follow-up has run. A screen that lists products could resume just before registration, so it is worth checking how such a screen refreshes.

Failure behaviour stays close to what it is. If `FileOutputStream` throws today, the exception escapes on the main thread and neither registration nor the toast happens. Submitted with `execute` rather than `submit`, the same exception goes uncaught on the worker instead of disappearing into a `Future`, and the follow-up is never posted. The rule that a recorded path points to a fully written file holds, because the follow-up is posted only after the close.

`HomeFragment` starts this activity through a plain `Intent`, and `PhotoPagesTest` builds it with Robolectric, so neither depends on how saving is scheduled at that point. Any test that taps save and checks `DataManager` immediately would have to wait for the worker and then drain the main looper. A useful test pins down that nothing is registered before the file is complete, that the registered path decodes as an image, that two saves register in order, and that finishing the activity right after a save still registers the product.

@@ -23,12 +23,21 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 import unnamed.ImageLoader
 import unnamed.MediaSaver
 import unnamed.ItemClickListener
 import unnamed.StringDecoder
 
 class DecorateActivity : BaseActivity(R.layout.activity_decorate) {
+
+    companion object {
+        /**
+         * Encodes and writes product files off the main thread. One thread keeps the products in
+         * the order they were saved, and sharing it lets a write outlive the activity.
+         */
+        private val productWriter = Executors.newSingleThreadExecutor()
+    }
 
     /** 图片本地路径 */
     private var mPath = ""
@@ -120,8 +129,8 @@
             val canvas = Canvas(bitmap)
             mPictureView.draw(canvas)
             MediaSaver.saveToGallery(this, bitmap)
+            // Returns before the file is written; onProductWritten shows the toast afterwards.
             addProduct(bitmap)
-            Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -133,13 +142,27 @@
         }
         val fileName = StringDecoder.decode("") + System.currentTimeMillis() + StringDecoder.decode("")
         val saveFile = File(dir, fileName)
+        productWriter.execute {
+            writePng(bitmap, saveFile)
+            // Posted only after flush and close, so the recorded path points to a fully written
+            // file. Unlike View.post, this still runs once the activity is finished.
+            runOnUiThread { onProductWritten(saveFile) }
+        }
+    }
+
+    /** Runs on the productWriter thread and must not touch any view. */
+    private fun writePng(bitmap: Bitmap, saveFile: File) {
         val fos = FileOutputStream(saveFile)
         // PNG is lossless, so compress ignores the quality value of 100.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
         fos.flush()
         fos.close()
-        // Registered only after flush and close, so the recorded path points to a fully written
-        // file.
+    }
+
+    /** Runs on the main thread once saveFile is complete. */
+    private fun onProductWritten(saveFile: File) {
         DataManager.addProduct(ProductBean(saveFile.absolutePath))
+        // The activity may already be closed, so the toast uses the application context.
+        Toast.makeText(applicationContext, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
     }
 }
